In CreateListContent, the sequence that opens a layout node is written out in full for each of the four nodes drawn by the content and header branches. Each copy repeats the same ordered composer calls and the same rule for when the key hash is written. A slip in one copy would corrupt only that part of the screen and would be hard to spot. Keep this sequence in one place and have all four nodes use it. What the screen draws, when nodes are created or reused, and the failure on a missing applier must stay the same.

The invoke function opens four layout nodes by hand: a column and a box in the kind-0 branch, and a box and a column in the header branch. Each time it reads compoundKeyHash, takes currentLocalMap, materializes a modifier, calls startReusableNode, creates or reuses the node, and then pushes the policy, locals, key hash and modifier onto it. The four copies differ only in the measure policy and the modifier they start from. Everything else is identical apart from variable names.

The repetition matters because the sequence is a protocol, and a step that is missing or out of order still compiles. If one copy passed localMap to setMeasurePolicy, or dropped the inserting test in front of rememberedValue, only that node would misbehave. The copies also share setter locals: setMeasurePolicy, setLocalMap, setKeyHash and setModifier are declared while the outer node is being opened and used again for the inner one. A reader of the inner node therefore has to scroll back to see what is being applied.

I want one private function, openLayoutNode, that takes the composer, the policy and the modifier and leaves the node open. Those are the only three inputs that vary between the four places. The hash, the local map and the materialized modifier are all derived from the composer and that modifier, so passing them as arguments would only move the repetition into the call sites.

The function must not close the node. The children are emitted between opening and closing, and each closing composer.end(true) already has a comment saying which node it ends. I could instead take the children as a lambda and close the node inside the function, but that would wrap most of both branches in nested lambdas and reindent code that has no other reason to change. An open call paired with a visible end fits how the file already works with groups.

The policy parameter needs some thought. The column policies are declared as ColumnPolicy and the box policies as MeasuringPolicy, and these lines do not show how the two types are related. Composables.updateNode already accepts both of them, as well as a LocalMap and a UiModifier, so its value parameter is probably Any or Any?. Declaring policy as Any works for both callers without assuming a hierarchy, and the KDoc can state the reason.

The modifier parameter is a UiModifier. The outer nodes pass the plain modifier, whose declared type is EmptyModifier, while the inner ones pass a UiModifier. Both already go to ModifierMaterializer.materialize in the same argument position, so EmptyModifier is almost certainly a UiModifier. The compiler will confirm that immediately if I am wrong.

The applier check is the one step that is not repeated four times. It appears before the outer node of each of the two branches and not before the inner nodes, because an inner node is reached only after the outer check has passed. I leave it in the branches as a precondition for drawing anything. Moving it into the function would also work, but it would add a redundant check to each inner node. The KDoc says that the caller makes this check, so someone who adds another branch knows about it.

Leaving the check there has one small effect on order. Today compoundKeyHash, currentLocalMap and materialize run before the applier is tested. Afterwards, the test comes first and these three steps run inside openLayoutNode. With a null applier, the present lines do that work, call invalidApplier and throw a NullPointerException. The new lines call invalidApplier and throw the same NullPointerException without doing the work first. No node has been started in either case, so nothing useful is lost.

With a non-null applier, the order of composer calls does not change. Take a first composition where inserting is true and compoundKeyHash is 42. The present lines start the node, call createNode, push the policy and the locals, and call updateHash with 42. They do not read rememberedValue, because the first half of the or already holds. They then push the modifier. The function makes the same calls in the same order.

Now take a later pass where inserting is false and the hash is still 42. Both versions call useNode, push the policy and the locals, and read rememberedValue. If the slot holds 42, updateHash is skipped. If it holds 57, updateHash is called with 42. That condition is the part I most want to have in a single place, because rememberedValue probably advances the slot position. In that case a copy that swapped the two operands would shift every later read in the group.

The hash, the locals and the modifier must still be read before startReusableNode, while the composer is still at the parent. The function keeps that order and explains it in a short comment. This also fits the inner nodes, where the policy is computed just before the hash is read. Since the policy is now an argument, it is still evaluated before the function body runs, so columnMeasurePolicy, which also takes the composer, keeps its place ahead of the hash.

Some surrounding text has to follow. The comments beside the final composer.end(true) calls in both branches describe them as balancing the startReusableNode calls, and those calls will no longer appear in the branches, so the comments should refer to openLayoutNode. The explanations about reusing nodes and skipping the hash write belong with the function, once. The comments about the scroll-and-weight chain and about the header column's modifier stay at their call sites, because they explain the arguments chosen there. NodeConstructor and NodeSetter are no longer needed as declared types, so their imports can go.

The compose groups stay as they are. The function opens no group of its own, because an extra startReplaceGroup would change the slot layout, and today's layout has none at these points. It is an ordinary private function and must stay one. It receives the composer as a plain parameter, and its only effect is the calls it makes on that composer.

A test should pin the sequence rather than the helper, which is private. If ComposeContext can be replaced by a recording fake, which still has to be checked, I would run kind 0 and the header kind with inserting true and then false. The test would assert that two nodes are opened and two are closed in each branch, and that updateHash is called only while inserting or when the slot differs. A third case with a null applier should expect the NullPointerException and no startReusableNode call.

@@ -55,8 +55,6 @@
 import material.TypographySet
 import measure.MeasuringPolicy
 import modifiers.CardModifiers
-import nodes.NodeConstructor
-import nodes.NodeSetter
 import nodes.NodeSetters
 import platform.GroupHelpers
 import platform.KeyboardController
@@ -171,6 +169,34 @@
         this.item = item
         this.settings = settings
         this.extra = extra
+    }
+
+    /**
+     * Opens a layout node on [composer] and leaves it open, so whatever is emitted next becomes
+     * its child. The caller checks the applier before its first node and closes every node with
+     * composer.end(true). [policy] is Any because box and column policies have different types.
+     */
+    private fun openLayoutNode(composer: ComposeContext, policy: Any, modifier: UiModifier) {
+        // These are read before the node starts, while the composer is still at the parent.
+        val keyHash: Int = composer.compoundKeyHash
+        val localMap: LocalMap = composer.currentLocalMap()
+        val materialized: UiModifier = ModifierMaterializer.materialize(composer, modifier)
+        // A node is created only while the composer is inserting and is reused otherwise. The
+        // setters after it run in both cases to push the current values onto the node.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.constructor)
+        } else {
+            composer.useNode()
+        }
+        Composables.updateNode(composer, policy, NodeSetters.setMeasurePolicy)
+        Composables.updateNode(composer, localMap, NodeSetters.setLocalMap)
+        // The key hash is written only on first insertion or when the remembered value differs
+        // from the current hash. This avoids a node update on every recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            CompositeKeys.updateHash(keyHash, composer, keyHash, NodeSetters.setKeyHash)
+        }
+        Composables.updateNode(composer, materialized, NodeSetters.setModifier)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -199,38 +225,13 @@
                     // Column holding the scrollable content and the button
                     val columnPolicy: ColumnPolicy =
                         ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0)
-                    val keyHash: Int = composer.compoundKeyHash
-                    val localMap: LocalMap = composer.currentLocalMap()
-                    val materialized: UiModifier = ModifierMaterializer.materialize(composer, modifier)
-                    val constructor: NodeConstructor = NodeSetters.constructor
                     // Without an applier no node can be created, so composition stops with a
                     // NullPointerException after invalidApplier runs.
                     if (composer.applier == null) {
                         Composables.invalidApplier()
                         throw NullPointerException()
                     }
-                    // A node is created only while the composer is inserting and is reused
-                    // otherwise. The setters after it run in both cases to push the current
-                    // policy, locals and modifier onto the node.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy: NodeSetter = NodeSetters.setMeasurePolicy
-                    Composables.updateNode(composer, columnPolicy, setMeasurePolicy)
-                    val setLocalMap: NodeSetter = NodeSetters.setLocalMap
-                    Composables.updateNode(composer, localMap, setLocalMap)
-                    val setKeyHash: NodeSetter = NodeSetters.setKeyHash
-                    // The key hash is written only on first insertion or when the remembered value
-                    // differs from the current hash. This avoids a node update on every
-                    // recomposition.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        CompositeKeys.updateHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    val setModifier: NodeSetter = NodeSetters.setModifier
-                    Composables.updateNode(composer, materialized, setModifier)
+                    openLayoutNode(composer, columnPolicy, modifier)
 
                     // The InteractionTracker is created once, on the first composition, and then
                     // read back from the slot. The same instance is reused across recompositions.
@@ -272,23 +273,9 @@
 
                     // Box around the caller's content
                     val boxPolicy: MeasuringPolicy = BoxPolicies.boxMeasurePolicy(Alignments.topStart, false)
-                    val boxKeyHash: Int = composer.compoundKeyHash
-                    val boxLocalMap: LocalMap = composer.currentLocalMap()
                     // The box node gets the scroll-and-weight chain, so scrolling and weight apply
                     // to the box that holds the caller's content and not to the outer column.
-                    val boxModifier: UiModifier = ModifierMaterializer.materialize(composer, weightedModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Composables.updateNode(composer, boxPolicy, setMeasurePolicy)
-                    Composables.updateNode(composer, boxLocalMap, setLocalMap)
-                    if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                        CompositeKeys.updateHash(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                    }
-                    Composables.updateNode(composer, boxModifier, setModifier)
+                    openLayoutNode(composer, boxPolicy, weightedModifier)
                     // Built from the plain modifier and ContentLayout.contentPadding, and passed
                     // only to the caller's content, not to the box.
                     val contentModifier: UiModifier = androidx.compose.foundation.layout.a_2.l(
@@ -336,7 +323,7 @@
                         380
                     )
                     // Closes the column node opened at the start of this branch, which balances
-                    // the startReusableNode calls.
+                    // the first openLayoutNode call.
                     composer.end(true)
                 }
             }
@@ -395,34 +382,13 @@
                     composer.skipToGroupEnd()
                 } else {
                     val boxPolicy: MeasuringPolicy = BoxPolicies.boxMeasurePolicy(Alignments.topStart, false)
-                    val keyHash: Int = composer.compoundKeyHash
-                    val localMap: LocalMap = composer.currentLocalMap()
-                    val materialized: UiModifier = ModifierMaterializer.materialize(composer, modifier)
-                    val constructor: NodeConstructor = NodeSetters.constructor
                     // Same applier guard as in the kind-0 branch. This box is the outer node for
                     // the image and the column.
                     if (composer.applier == null) {
                         Composables.invalidApplier()
                         throw NullPointerException()
                     }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy: NodeSetter = NodeSetters.setMeasurePolicy
-                    Composables.updateNode(composer, boxPolicy, setMeasurePolicy)
-                    val setLocalMap: NodeSetter = NodeSetters.setLocalMap
-                    Composables.updateNode(composer, localMap, setLocalMap)
-                    val setKeyHash: NodeSetter = NodeSetters.setKeyHash
-                    // The hash is written only when inserting or when the remembered value
-                    // differs, as in the other branches.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        CompositeKeys.updateHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    val setModifier: NodeSetter = NodeSetters.setModifier
-                    Composables.updateNode(composer, materialized, setModifier)
+                    openLayoutNode(composer, boxPolicy, modifier)
 
                     // Header image, tinted with the banner color when there is one
                     val boxScope = androidx.compose.foundation.layout.b_2.a
@@ -492,23 +458,9 @@
                     val alignment: HorizontalAlignment = Alignments.centerHorizontally
                     val columnPolicy: ColumnPolicy =
                         ColumnPolicies.columnMeasurePolicy(Arrangements.top, alignment, composer, 48)
-                    val columnKeyHash: Int = composer.compoundKeyHash
-                    val columnLocalMap: LocalMap = composer.currentLocalMap()
                     // Opens the column inside the box. The column's modifier comes from the plain
                     // modifier with 1.0, and the column centres its children horizontally.
-                    val columnMaterialized: UiModifier = ModifierMaterializer.materialize(composer, columnModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Composables.updateNode(composer, columnPolicy, setMeasurePolicy)
-                    Composables.updateNode(composer, columnLocalMap, setLocalMap)
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        CompositeKeys.updateHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    Composables.updateNode(composer, columnMaterialized, setModifier)
+                    openLayoutNode(composer, columnPolicy, columnModifier)
                     Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.l(modifier, 20f))
                     // Shows the header's avatar with size argument 50f, below a 20f spacer at the
                     // top of the column.
@@ -742,7 +694,7 @@
                     )
                     Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.l(modifier, 24f))
                     // The first end closes the column. The second closes the outer box, matching
-                    // the two startReusableNode calls in reverse order.
+                    // the two openLayoutNode calls in reverse order.
                     composer.end(true)
                     composer.end(true)
                 }
